The filter popup's reset button does not reset anything. It only closes the popup, so it behaves like a cancel button. The saved sex, count, sort and city stay as they are, and the next show checks them again. Once a city has been picked, the popup also offers no way to go back to "any city". Pressing reset should put every choice back to the same defaults the popup shows when nothing is saved, including an empty city, and leave the popup open. The user can then confirm the cleared filter or close without saving.

Today the listener's `zc_pop_resit` case sets the popup focusable and calls `doClosePopWindow`, and that is all it does. Its own comment says reset writes nothing and that the fields keep their unconfirmed values until the next show reloads them from the preferences. In practice the button is a second way to dismiss the popup. A user who has confirmed a filter and wants to drop it has to uncheck every group by hand. For the city that is impossible, because `mHandler` only ever assigns a picked name and code into `cityName` and `cityID`, and nothing ever clears them.

The defaults already exist, but only as literals inside `doShowPopWindow`. `sexStr`, `ticketCount`, `cityID` and `cityName` fall back to "" and `sortType` falls back to "0" when the preferences hold nothing. Reset should restore exactly those values. Copying the literals into a second place invites drift, so I will pull the five defaults into private static final constants near `serialVersionUID`. The `getString` calls will read from those constants, and the new reset code will use them too. The reading of the preferences keeps the same keys and the same fallback values, so a first show looks exactly as it does now.

The reset work goes into one small private method placed just before the `doSetChoice` methods. It sets the five fields to the defaults, writes the empty city name into `zc_pop_area_city`, and then calls `doSetChoiceSex`, `doSetChoiceTicketCount` and `doSetChoiceSortType` with the reset values. These methods are what `doShowPopWindow` already uses to check the buttons, so the popup ends up in the same state as a fresh install. Checking those buttons fires `changeListener`, which rewrites each field from the checked id. With "" for sex the un button is checked and the listener's last branch gives back "". With "" for count the `zc_pop_zcps_un` button is checked and the result is "" again. With "0" for sort the other button is checked and the result is "0". The fields therefore settle on the same values the method set.

I considered having reset also write the defaults to the preferences and send -10 to the host handler, but that would make reset a second confirm. It would also take away the user's chance to look at the cleared popup before applying it. Keeping reset in memory fits the header's rule that only the confirm button saves and notifies. The popup stays open after reset, since closing it straight away would throw away the reset values anyway: the next show reloads the saved choices. The back key or a touch outside still dismisses the popup, because it is focusable and outside-touchable with a background set. Closing without confirming still drops the unconfirmed changes, as it does today.

Here is an example. Say the saved values are sex "1", count "100", sort "2" and some city code and name. Today, pressing reset closes the popup, nothing changes, and reopening checks `zc_pop_sex_na`, `zc_pop_zcps_100` and `zc_pop_px_atjps` with the city name in the label. Under the new code, pressing reset checks `zc_pop_sex_un`, `zc_pop_zcps_un` and `zc_pop_px_other` and blanks the label, and the popup remains on screen. Pressing confirm then writes "", "", "0", "" and "" under the five keys and sends -10, so the host probably reloads with no filter.

For edge cases, reset can only be pressed while the popup is showing, so the cached buttons and the city label are already built. A city pick after a reset still works through `mHandler` as before. The reset comment in the listener has to be rewritten, because it currently says reset only leaves the fields until the next show. The comment in `doShowPopWindow` about what shows when nothing is saved stays true, since the constants hold the same values.

The callers only construct the helper and call `doShowPopWindow`, and neither of those changes. The preference keys and the stored value formats stay exactly the same, so saved data from before keeps working.

A test should show the popup with non-default saved choices and press reset. It should then assert that the popup is still showing, that the un, un and other buttons are checked, and that the city label is empty. It should also assert that the preferences are unchanged until confirm is pressed. After confirm, the five keys should hold the defaults and the host handler should have received -10.

@@ -38,6 +38,14 @@
  */
 public class ShowHomeZcPopHelpor implements  Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Defaults used when nothing is saved and when the reset button is pressed.
+	 */
+	private static final String DEFAULT_SEX = "";
+	private static final String DEFAULT_TICKETCOUNT = "";
+	private static final String DEFAULT_SORTTYPE = "0";
+	private static final String DEFAULT_CITYID = "";
+	private static final String DEFAULT_CITYNAME = "";
 	/**
 	 * 显示弹出框
 	 */
@@ -173,11 +181,11 @@
 		// Choices are read again on every show, so a reopened popup matches the last confirmed
 		// values. With nothing saved, it shows empty for sex, count and city, and "0" for sort,
 		// which checks the other sort button.
-		sexStr = shared.getString(ShowFlagHelper.FLAG_CHOICE_SEX, "");
-		ticketCount = shared.getString(ShowFlagHelper.FLAG_CHOICE_TICKETCOUNT, "");
-		sortType = shared.getString(ShowFlagHelper.FLAG_CHOICE_SORTTYPE, "0");
-		cityID = shared.getString(ShowFlagHelper.FLAG_CHOICE_CITYID, "");
-		cityName = shared.getString(ShowFlagHelper.FLAG_CHOICE_CITYNAME, "");
+		sexStr = shared.getString(ShowFlagHelper.FLAG_CHOICE_SEX, DEFAULT_SEX);
+		ticketCount = shared.getString(ShowFlagHelper.FLAG_CHOICE_TICKETCOUNT, DEFAULT_TICKETCOUNT);
+		sortType = shared.getString(ShowFlagHelper.FLAG_CHOICE_SORTTYPE, DEFAULT_SORTTYPE);
+		cityID = shared.getString(ShowFlagHelper.FLAG_CHOICE_CITYID, DEFAULT_CITYID);
+		cityName = shared.getString(ShowFlagHelper.FLAG_CHOICE_CITYNAME, DEFAULT_CITYNAME);
 		zc_pop_area_city.setText(cityName);
 		//设置输入法不会挡住弹出框
     	popupWindow.setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -208,6 +216,22 @@
 			popupWindow.dismiss();
 		}
     }
+	/**
+	 * 恢复默认的筛选条件
+	 */
+	private void doResetChoice(){
+		// Only the fields, the buttons and the city label go back to the defaults; nothing is
+		// saved until the user confirms.
+		sexStr = DEFAULT_SEX;
+		ticketCount = DEFAULT_TICKETCOUNT;
+		sortType = DEFAULT_SORTTYPE;
+		cityID = DEFAULT_CITYID;
+		cityName = DEFAULT_CITYNAME;
+		zc_pop_area_city.setText(cityName);
+		doSetChoiceSex(sexStr);
+		doSetChoiceTicketCount(ticketCount);
+		doSetChoiceSortType(sortType);
+	}
 	/**
 	 * 设置默认选中的性别
 	 * @param sexStr
@@ -316,14 +340,15 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-				// Reset writes nothing; the fields keep their unconfirmed values only until the
-				// next show reloads them from the preferences.
+				// Reset puts the defaults back into the fields, the buttons and the city label and
+				// keeps the popup open. It writes nothing; confirming saves the defaults, and
+				// closing without confirming lets the next show reload the saved choices.
 				case R.id.zc_pop_resit:
 				{
 					//设置可获得焦点
 					popupWindow.setFocusable(true);
-					//关闭Pop窗口
-					doClosePopWindow();
+					//恢复默认的筛选条件
+					doResetChoice();
 					break;
 				}
 				case R.id.zc_pop_sure:
